When a request fails without a message (null, empty or only spaces), the base fragment's showError either shows nothing or shows a blank toast. The user gets no sign that anything went wrong. Such failures should show a readable default text, and a screen should be able to adjust it.

Today showError passes the text to ToastUtils on the application context only when TextUtils.isEmpty(error) is false. A null or empty message is dropped silently, so a failed load looks like nothing happened. A message made only of whitespace is not empty to TextUtils.isEmpty, so it is toasted as a blank toast. For example, showError("") shows nothing and showError("   ") shows an empty-looking toast. Presenters probably forward whatever the network layer hands them, so messages like these are plausible. Subclasses such as TabNoticeFragment call super.showError(msg), so they inherit the gap.

I want every call to produce a meaningful toast. I normalise the text by trimming it, treating null as empty. When nothing is left, I use a default failure text. I put that default in a private constant next to TAG and return it from a protected getDefaultError(). A screen can then override it to say what failed, and callers of showError keep the same signature. I considered quietly keeping the early return and only logging, but that still leaves the user without feedback. That is the actual weakness here.

Edge cases: showError(null) and showError("") both now toast "请求失败，请稍后重试". showError("   ") also falls back to that text. showError("  超时 ") now toasts "超时" rather than the padded string. Normal messages pass through unchanged apart from the trim. The toast still goes through BaseApplication.appContext, so a late answer after the fragment has left still shows, and the comment about that stays true. I add one comment line for the fallback. TabNoticeFragment's super call keeps working and simply gains the fallback.

A test should check these cases. A null, an empty and a blank message each lead to a toast with the default text. A padded message is toasted trimmed. A subclass overriding getDefaultError sees its own text used for empty messages.

@@ -23,6 +23,8 @@
  */
 public abstract class AbstractUniversalFragment extends Fragment implements BaseContract.View {
   private static final String TAG = "UniversalFragment";
+  /** Shown when a failure comes without a message of its own. */
+  private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
   private Dialog progressDialog;
 
   @Nullable
@@ -53,9 +55,19 @@
   @Override
   public void showError(String error) {
     // Shown on the application context, so a late answer after the fragment left still shows.
-    if (!TextUtils.isEmpty(error)) {
-      ToastUtils.showToast(BaseApplication.appContext, error);
+    // A failure without a message still tells the user that it failed.
+    String message = error == null ? "" : error.trim();
+    if (TextUtils.isEmpty(message)) {
+      message = getDefaultError();
     }
+    ToastUtils.showToast(BaseApplication.appContext, message);
+  }
+
+  /**
+   * The text shown when a failure comes without a message. Screens may override it to say what failed.
+   */
+  protected String getDefaultError() {
+    return DEFAULT_ERROR;
   }
 
   public void showLoading() {
